The feeding summary can only describe one period at a time. To show totals across several periods, for example a week built from daily summaries, a caller has to add the counts, bottle volume and minutes field by field and then work out which last-feeding time is the latest, while treating a missing time correctly. That is easy to get subtly wrong and would be repeated wherever totals are needed. The summary should be able to combine two summaries, or a whole series of them, into one total, and offer a neutral starting value.

FeedingSummary is a plain immutable value. It holds seven public final fields: feedingCount, bottleMl, breastMinutes, sleepMinutes, wetDiapers, dirtyDiapers and the nullable lastFeeding. Apart from the constructor it only has equals, hashCode and toString. Anything a caller builds from summaries has to read the fields one by one and construct a new instance. One caller already unpacks all seven fields into locals for display, so direct field access is the normal pattern today.

The gap is aggregation. All of the numeric fields are additive: feedings, millilitres, minutes and diaper counts simply add up across periods. lastFeeding is the odd one out. It is not summed but should be the later of two times, and since it may be null, a period without any feeding must not erase the other period's time. That rule belongs with the type, next to the comment that already documents the null case for hashCode. It should not be spread across screens.

I plan to add an instance method plus that returns a new summary with every numeric field added pairwise and lastFeeding chosen by a small private helper, later. The helper returns the other value when one side is null and otherwise keeps the first unless the second isAfter it, so equal times give the receiver's value. I will also add a static sum over an Iterable of summaries that folds with plus, starting from a new public constant EMPTY: zero counts, 0.0 ml, zero minutes and a null lastFeeding. Iterable and LocalDateTime.isAfter need no new imports. I considered putting the combination in a static helper that takes two summaries, or a builder. An instance method plus a fold is smaller and fits a value type. Mutating in place is ruled out because the class is immutable.

Consider two examples. Take a = (3, 240.0, 20, 90, 4, 1, 2024-05-01T18:30) and b = (2, 120.0, 15, 60, 2, 0, 2024-05-02T06:10). Today there is no way to combine them other than writing the seven additions by hand. With the new code, a.plus(b) gives (5, 360.0, 35, 150, 6, 1, 2024-05-02T06:10), and b.plus(a) gives the same, so the combination is commutative. If b instead had lastFeeding null, the result keeps 2024-05-01T18:30 rather than dropping to null. Calling sum on an empty list returns EMPTY itself.

There are edge cases to consider. EMPTY is an identity for plus in almost every case, but equals compares bottleMl with Double.compare, and 0.0 + -0.0 is 0.0, so a summary with a -0.0 bottle total is not equal to EMPTY.plus of it. I am accepting that because a negative-zero volume is not a meaningful reading. A NaN bottle total propagates through the addition, which matches how a single summary already carries it. The int counts and long minutes could in theory overflow, but realistic feeding data is far below those limits, so I am not adding checks. Passing null to plus or a null element to sum throws a NullPointerException on field access. I am leaving it that way rather than silently skipping bad input.

Nothing existing changes. The constructor, fields, equals, hashCode and the Polish toString labels stay exactly as they are, so the field reads and the seven-argument construction elsewhere keep compiling and behaving the same. The new constant is static, so it does not enter the equals or hashCode chain, and the comment there about adding fields does not apply. I will extend the header comment to mention combining, and extend the lastFeeding comment to say how plus treats null, so both comments stay complete.

Tests should pin down several things: the pairwise sums for the example above, the later-time choice in both orders, a null lastFeeding on either side and on both sides, tie behaviour on equal times, and that sum of an empty list equals EMPTY. They should also check that sum of a single element equals that element, and that sum over three summaries matches chained plus calls.

@@ -1,12 +1,18 @@
 /*
  * Immutable summary of feeding counts, bottle volume, breast and sleep minutes, diaper counts and
- * the last feeding time, with value equality over all seven fields.
+ * the last feeding time, with value equality over all seven fields. Summaries for separate periods
+ * can be added together, e.g. to build a weekly total from daily ones.
  */
 package app.baby;
 
 import java.time.LocalDateTime;
 
 public final class FeedingSummary {
+    /**
+     * Summary with every count and total at zero and no last feeding; the starting value for sum.
+     */
+    public static final FeedingSummary EMPTY = new FeedingSummary(0, 0.0, 0L, 0L, 0, 0, null);
+
     /**
      * Compared with Double.compare in equals, so two NaN totals are equal while 0.0 and -0.0 are
      * not.
@@ -16,7 +22,8 @@
     public final int dirtyDiapers;
     public final int feedingCount;
     /**
-     * May be null; hashCode maps a null value to 0 instead of calling hashCode on it.
+     * May be null; hashCode maps a null value to 0 instead of calling hashCode on it, and plus
+     * treats null as no feeding so the other summary's time is kept.
      */
     public final LocalDateTime lastFeeding;
     public final long sleepMinutes;
@@ -30,6 +37,35 @@
         this.wetDiapers = wetDiapers;
         this.dirtyDiapers = dirtyDiapers;
         this.lastFeeding = lastFeeding;
+    }
+
+    /**
+     * Returns a summary covering both this one and other: counts, minutes and bottle volume are
+     * added, and lastFeeding is the later of the two times.
+     */
+    public final FeedingSummary plus(FeedingSummary other) {
+        return new FeedingSummary(this.feedingCount + other.feedingCount, this.bottleMl + other.bottleMl, this.breastMinutes + other.breastMinutes, this.sleepMinutes + other.sleepMinutes, this.wetDiapers + other.wetDiapers, this.dirtyDiapers + other.dirtyDiapers, later(this.lastFeeding, other.lastFeeding));
+    }
+
+    /**
+     * Adds up all given summaries with plus; an empty input gives EMPTY.
+     */
+    public static FeedingSummary sum(Iterable<FeedingSummary> summaries) {
+        FeedingSummary total = EMPTY;
+        for (FeedingSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
     }
 
     public final boolean equals(Object obj) {
